The classification grid takes its shape from the screen orientation: three columns in portrait, four in landscape. Nothing in this view reacts when the device is turned, though. A page laid out in one orientation keeps that layout until a theme-style event or a data refresh happens to rebuild it.

Make the grid lay itself out again when the orientation changes, including when the turn happens while the view is off screen and it is shown again later. Configuration changes that leave the orientation alone must not rebuild the tiles, and an orientation the grid has no shape for must not cause a crash here.

The grid's shape depends on orientation. The comment in getColumnCount says orientation 1 gives 3 columns and 2 gives 4, and that the row count uses 3 and 2. So a portrait page is three by three and a landscape page is four by two. Those are different layouts, and a page built for one is wrong for the other.

The counts are only answers, however. Somebody has to ask for them again after a turn, and the one place in this class that makes the page ask is notify, which clears itemViews and calls rebuild on the page view when EVENT_TYPE_1 arrives. A rotation is not that event as far as these lines show, so a turned device leaves the page as it was. The other route I know of is the refresh path, where the file manager window calls refreshData and the binder then rebuilds the page. That is triggered by data, not by the screen.

Take a page created in portrait, so it is laid out for orientation 1 with 3 columns and 3 rows. The user turns the device and the orientation becomes 2. At present nothing here runs in response, and the page goes on showing its three-column arrangement although a fresh question would now be answered with 4 columns and 2 rows. It corrects itself only if an unrelated event or refresh comes along.

The page view may do something on its own when its size changes, and that still has to be checked. Even if it does, this object is the host that owns both the shape and the recorded tiles, so I think the decision to rebuild belongs here, next to the counts, and not in the child.

The natural hook is onConfigurationChanged, which a FrameLayout receives while it is attached and its activity handles the change itself. It is not enough alone, because a view that is out of the window during the turn never gets that call. I therefore also look at the orientation in onAttachedToWindow. To make that comparison possible the class has to remember which orientation the page was built for, and that is what shownOrientation holds. It is set when getPageView creates the page and again each time this class rebuilds it.

I do not rebuild directly inside the configuration callback. The counts come from Utilities.getOrientation, and I do not know whether that helper is already up to date while the configuration is still being dispatched through the view tree. If it lagged, I would compare old with old and miss the turn. Posting the comparison through the existing handler lets the dispatch finish first, and it also keeps the rebuild out of the middle of attaching. The price is that the old layout may stay up for a moment, which seems fair.

Using newConfig.orientation to decide would avoid that doubt about the trigger, but it would open a worse one: the decision would rest on one source and the counts on another. If the two disagreed, I could rebuild and still get the old shape, while believing the page is current. Reading the same helper for both keeps them in step, so newConfig is only passed on to the superclass.

Overriding onSizeChanged is another possibility, and it would probably fire on most turns. It also fires for things such as a keyboard shrinking the window, and it arrives during layout, where changing children is awkward. The configuration callback says more directly what I care about, and the remembered value filters out the rest.

That filter matters because configuration changes come for many reasons. Suppose the page is in portrait and a hardware keyboard is attached. The check runs, reads 1, finds shownOrientation is 1 and stops, so no tiles are thrown away. In the rotation example it reads 2 against a remembered 1, clears itemViews, stores 2 and rebuilds, after which the page can pick up 4 columns and 2 rows.

There is one hazard I would be adding if I were careless. The column count throws for any orientation other than 1 or 2, and a rebuild very likely asks for it. Rebuilding on a passing undefined value would turn a harmless moment into a crash started by my own check. So rebuildIfRotated returns for anything other than those two values and leaves the remembered orientation untouched. When a usable value comes back, the next check still compares correctly. The throwing itself stays, since it concerns callers who ask for a shape that does not exist.

The check also does nothing while pageView is null. A page that has not been created has no stale layout, and going through getPageView would build it early just because the device was turned. Once it is created, getPageView records the orientation at that time. The notify path keeps its present behaviour, in which a missing page is created and then rebuilt, because the shared rebuildPage method still goes through getPageView and still clears itemViews first.

Clearing the recorded tiles is needed on this path as well. Every getView call adds a tile to that list, so rebuilding on each turn without clearing would pile up one discarded set of views per rotation. Putting the clear and the rebuild into one method means that the event and the rotation cannot drift apart. The field comment that names EVENT_TYPE_1 as the only thing that empties the list becomes untrue, and the class comment that names just that event becomes incomplete, so I correct them. The binder's own rebuild does not pass through this method, so after a turn that happened off screen it can lead to one redundant rebuild on the next attach. That is harmless, and I accept it in preference to changing the binder.

Several callbacks can arrive close together, for instance an attach followed at once by a configuration change. Removing the pending check before posting a new one leaves at most one queued. On detach I remove it altogether, since the page is out of the window and the next attach schedules a new check anyway. It also means that no queued check holds on to a view that has left the screen.

A test should create the page in orientation 1, put some tiles in itemViews, change the orientation to 2, deliver a configuration change and run the looper. It should then find the old tiles gone and the page rebuilt once. Further cases are a configuration change with the orientation unchanged, where the tiles must survive, a turn made between detach and attach, and an orientation of 0, which must neither throw nor rebuild. I would also check by hand which part of the list is on screen after a turn, because that depends on what the page view's rebuild does with its position.

@@ -4,13 +4,15 @@
  * and registers for EVENT_TYPE_1. refreshData and reset post the same loader with a FileViewBinder
  * as its Runnable. The lazily built ClassificationView is handed this object, whose ListViewHost
  * methods supply counts, spacing and tiles. getView builds a ClassificationItemView per entry and
- * records it in itemViews, which an EVENT_TYPE_1 notification clears before the page view is
- * rebuilt. Toolbar items exist only after addItems supplies the ToolbarItems and addToolbarItems
- * fills it.
+ * records it in itemViews, which rebuildPage clears before the page view is rebuilt. That happens
+ * on an EVENT_TYPE_1 notification and when the screen orientation no longer matches the one the
+ * page was built for, which is checked after configuration changes and on attach. Toolbar items
+ * exist only after addItems supplies the ToolbarItems and addToolbarItems fills it.
  */
 package com.uc.browser.filemanager.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
@@ -42,8 +44,8 @@
      */
     private ToolbarItems toolbar;
     /**
-     * getView adds every tile it makes here, and only an EVENT_TYPE_1 notification clears the
-     * list, so it grows with each getView call until then.
+     * getView adds every tile it makes here, and only rebuildPage clears the list, so it grows
+     * with each getView call until the next EVENT_TYPE_1 notification or orientation change.
      */
     List itemViews;
     /**
@@ -57,6 +59,19 @@
      * True until the first dispatchDraw, which uses it to call listener.onDestroy exactly once.
      */
     private boolean needsInit;
+    /**
+     * Orientation at the time this class last created or rebuilt the page view, or 0 while there
+     * is no page view.
+     */
+    private int shownOrientation;
+    /**
+     * Posted by scheduleOrientationCheck, so that it runs after the callback that asked for it.
+     */
+    private final Runnable orientationCheck = new Runnable() {
+        public void run() {
+            rebuildIfRotated();
+        }
+    };
     
 	public ClassificationGridView(Context context, FileListActions actions) {
         super(context);
@@ -167,6 +182,7 @@
 	 */
 	final ClassificationView getPageView() {
         if (pageView == null) {
+            shownOrientation = Utilities.getOrientation();
             pageView = new ClassificationView(getContext(), this);
         }
         return pageView;
@@ -199,6 +215,67 @@
         listener.onToolbarAction(fileEntry);
     }
 
+	/**
+	 * Reports a rotation that happens while this view is attached. Other configuration changes
+	 * arrive here too and are sorted out by rebuildIfRotated.
+	 */
+	protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleOrientationCheck();
+    }
+
+	/**
+	 * A detached view gets no configuration changes, so a rotation missed in the meantime is
+	 * picked up here.
+	 */
+	protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleOrientationCheck();
+    }
+
+	/**
+	 * A check still waiting is dropped, because the next attach schedules a new one.
+	 */
+	protected final void onDetachedFromWindow() {
+        handler.removeCallbacks(orientationCheck);
+        super.onDetachedFromWindow();
+    }
+
+	/**
+	 * Leaves at most one check in the queue, however many callbacks ask for it.
+	 */
+	private void scheduleOrientationCheck() {
+        handler.removeCallbacks(orientationCheck);
+        handler.post(orientationCheck);
+    }
+
+	/**
+	 * Rebuilds the page view if it was built for another orientation. Without a page view there is
+	 * nothing to correct, and none is created.
+	 */
+	private void rebuildIfRotated() {
+        if (pageView == null) {
+            return;
+        }
+        int orientation = Utilities.getOrientation();
+        // The grid has a shape for 1 and 2 only, and asking for its counts otherwise throws.
+        if (orientation != 1 && orientation != 2) {
+            return;
+        }
+        if (orientation != shownOrientation) {
+            rebuildPage();
+        }
+    }
+
+	/**
+	 * Drops the recorded tiles, notes the current orientation and rebuilds the page view.
+	 */
+	private void rebuildPage() {
+        itemViews.clear();
+        shownOrientation = Utilities.getOrientation();
+        getPageView().rebuild();
+    }
+
 	public final int getColumnCount() {
         int i = 0;
         // Orientation 1 gives 3 columns and 2 gives 4. Any other value throws. getRowCount
@@ -293,8 +370,7 @@
 	 */
 	public final void notify(AppEvent event) {
         if (EventDispatcher.EVENT_TYPE_1 == event.type) {
-            itemViews.clear();
-            getPageView().rebuild();
+            rebuildPage();
         }
     }
 
